The two `userExists` checks in the v1 shared-preferences persister repeat the same file-existence logic, differing only in which context's preferences directory they inspect. Keeping two copies lets the lookup drift apart. One shared check is wanted, with public behaviour unchanged.

Today the persister answers "does this user have a preferences file?" in two places. The private overload takes a context, gets the `IOFactory` from `Factories`, asks it for the shared-preferences root path of that context, and tests whether `path + getResourceName(user) + ".xml"` exists. The public `userExists(String user)` repeats those steps word for word. The only difference is that it passes `mContextRef.get()` instead of a context argument. The filename convention therefore lives in two places. If the extension or the way the root path is obtained ever changes, one copy can be updated and the other forgotten. Then the upgrade check and the public check would disagree about whether a user exists.

The simplest fix follows from how the code is already shaped. The private overload is already the general form, and the public method is just that form applied to the held context. So the public method can delegate with `userExists(user, mContextRef.get())` and keep none of its own body. I rename the private parameter from `credentialContext` to `context`. Once it serves both callers, the old name no longer describes it. The call in `upgrade` still passes its own local variable, so nothing there changes. I considered inlining everything into the public method and giving it an optional context. I rejected that because it would widen the public surface the upgrade module relies on.

Behaviour stays identical. For a user such as "alice", the public method today builds the root path from `mContextRef.get()` and appends the resource name for "alice" plus ".xml". After the change, it passes the same `mContextRef.get()` into the private method, which builds exactly the same string and returns the same `exists()` result. The existing comment about the public method says it differs from "the private overload". After delegation, that contrast is better stated relative to the check in `upgrade`, so I reword it.

A test should pin down that `userExists` returns true when the user's file is present under the held context's preferences root and false when it is absent. It should also confirm that the migration check in `upgrade` still consults the context it is given.

@@ -48,10 +48,10 @@
         }
     }
 
-    private boolean userExists(String user, Context credentialContext) {
-
+    private boolean userExists(String user, Context context) {
+        // Checks for the user's preferences file in the preferences directory of the given context.
         IOFactory ioFactory = Factories.getIOFactory();
-        String path = ioFactory.getSharedPreferencesRootPath(credentialContext);
+        String path = ioFactory.getSharedPreferencesRootPath(context);
 
         return ioFactory.newFile(path + getResourceName(user) + ".xml").exists();
     }
@@ -143,12 +143,8 @@
     }
 
     public boolean userExists(String user) {
-
-        IOFactory ioFactory = Factories.getIOFactory();
-        String path = ioFactory.getSharedPreferencesRootPath(mContextRef.get());
-
-        // Unlike the private overload, this checks the preferences directory of the held context.
-        return ioFactory.newFile(path + getResourceName(user) + ".xml").exists();
+        // Unlike the check in upgrade, this looks in the preferences directory of the held context.
+        return userExists(user, mContextRef.get());
     }
 
     @Override
